The update suggestion dialog repeats itself more than its small job warrants. The fragment tag is typed out separately where the dialog is shown and where it is looked up, so changing only one of them would quietly break reuse of a displayed dialog. The tracker is copied into a local variable before every use, including a null check straight after it is constructed, and building a new dialog is spread over helpers that add nothing. Tidy this up so each fact is stated once. Tag value, texts, tracked events and public methods must stay as they are.

The dialog depends on one agreement between two pieces of code. showIfNeeded passes a tag to showNow, and the Factory's getOrCreate passes a tag to findFragmentByTag. As long as both strings are equal, a dialog that is on screen is found again and returned. Today each side spells out "suggest_update_tag" for itself, and the class comment and the method comment repeat the literal too. Nothing in the code says that the two have to match, apart from a remark above showIfNeeded.

The failure this invites is a quiet one. Suppose someone alters the string in showIfNeeded to "update_tag" and misses the other. getOrCreate then finds null, builds a new fragment, and isAdded() on that new fragment is false, so a second dialog is shown over the first. No exception is raised and the compiler has no opinion. A single constant used by both sides removes that possibility, and its comment is the natural place to record why the two sides must agree.

I keep the constant private. The Factory is nested in the same class, so it can read a private static field of the dialog, and no other file needs a new name to depend on. The value itself stays "suggest_update_tag" exactly. The fragment manager carries tags over when it restores fragments after an activity is recreated, and other code could conceivably look the dialog up by the literal, so a different value would be a behaviour change and not a tidy-up.

The second repetition is the tracker. In showIfNeeded, in onConfirm and in onCancel, the presenter field is first copied to a local called rateAppTracker, the local is compared with null, and then one method is called on it. The copy buys nothing: the fragment callbacks normally run on the main thread, and nothing happens between the copy and the call. Reading the field directly says the same thing with one name instead of two.

The three null checks are not equal, though, and I want to treat them differently. In showIfNeeded the field has just been assigned from new RateAppTracker(context). A constructor call in Java either yields an object or throws, so the comparison there can only be true. It also misleads, because it suggests that a tracker might fail to appear without an exception. I drop that check and call trackRateDismissed() on the field.

In onConfirm and onCancel the check has to stay. The field is assigned only in showIfNeeded, after showNow. If the system recreates the fragment, the new instance has a null presenter; getOrCreate then finds it by tag, showIfNeeded sees isAdded() and returns before any tracker is made. The user can still press a button on that dialog, and without the check the press would end in a NullPointerException. So the callbacks keep their condition and lose only the local copy.

I considered a shared helper for the two remaining null checks. The events differ, so the helper would need either a flag, an event code or a callback object per event. Each of those is longer than the single line it would replace, and harder to read. Two one-line conditions on the same field are acceptable. Giving the recreated dialog a tracker would be another option, but that would start recording events that are not recorded today, which goes beyond a refactor.

The third area is how the Factory makes a dialog. getOrCreate instantiates the fragment and makes it cancelable, buildArguments collects four strings and stores the result in a local only to return it, and getStringResource wraps context.getString(textId) in the same way. A reader follows three methods to learn that a dialog gets a title, a message and two labels. I prefer one private method that creates a fully configured dialog, with getString called directly, leaving getOrCreate to express only the choice between an existing fragment and a new one.

Taking an ordinary first call as an example, findFragmentByTag("suggest_update_tag") gives null. Under the present lines a fragment is constructed, its arguments are built from notification_forced_update, notification_forced_update_txt, ok and later with a null extra bundle, setCancelable(true) is applied, and the fragment is returned. Under the new lines the lookup uses the same string, also gives null, and the creating method performs the same steps in the same order with the same five values. showIfNeeded then shows it, makes the tracker and records the dismissed event once, as before.

For a second call while the dialog is displayed, the lookup returns that instance. Both the present and the new code hand it back untouched, with its arguments as they were, and showIfNeeded leaves at the isAdded() test without a second dismissed event. If showNow throws instead, control goes to the catch block before the tracker is constructed, so the exception is logged and the presenter is not assigned by that call. The order of showNow and the constructor therefore has to be preserved, and the comment explaining it stays beside it.

The cast to Throwable in the catch block is noise of the same sort. An Exception is already a Throwable, so Crashlytics.logException(exc) accepts it as it stands. The comments that quote the tag also need attention: if they kept the literal they would be two more copies to maintain, so they refer to the constant. The remark about the trailing null argument is worth keeping in short form, since a bare null at the end of a five-argument call is not self-explanatory.

Callers are unaffected. One dashboard screen goes through FACTORY.getOrCreate and another through getInstance, and both then call showIfNeeded with the activity. Those signatures keep their shape and return the same kind of object, and getInstance still delegates to the Factory. Only private methods of the Factory disappear, and nothing outside the class can call those.

For tests, the valuable one pins the agreement on the tag: show a dialog through showIfNeeded, ask getOrCreate again with the same activity, and expect the identical instance. Next to it, a lookup with the literal "suggest_update_tag" should find the shown fragment, which guards the value itself. A third should call onCancel on an instance that was never shown and expect no exception, because that is the condition most likely to be removed by someone who sees it missing from showIfNeeded. The first two need a fragment host, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Confirm/cancel dialog that offers an app update, built through a static Factory and tracked with
- * a RateAppTracker. getInstance reuses the fragment already registered under "suggest_update_tag",
- * or makes one whose title, message and button labels come from string resources. showIfNeeded
- * then displays it and creates the tracker, which the confirm and cancel callbacks use afterwards.
+ * a RateAppTracker. getInstance reuses the fragment already registered under DIALOG_TAG, or makes
+ * one whose title, message and button labels come from string resources. showIfNeeded then
+ * displays it and creates the tracker, which the confirm and cancel callbacks use afterwards.
  * A confirm also hands the update to the application when the application implements
  * LoginScreen.Callbacks.
  */
@@ -26,29 +26,34 @@
 public final class SuggestUpdateDialog extends BaseDialogFragment implements BaseDialogFragment.ConfirmationListener {
 
     /**
+     * Tag the dialog is shown under and looked up by. showIfNeeded and the Factory have to agree on
+     * it, or the Factory would make a second dialog while the first is still displayed.
+     */
+    private static final String DIALOG_TAG = "suggest_update_tag";
+
+    /**
      * Assigned only in showIfNeeded, so it is null on an instance never shown through that method;
      * both callbacks check it before tracking.
      */
     private RateAppTracker presenter;
 
     /**
-     * Shows the dialog under "suggest_update_tag" unless it is already added. It is added at once,
-     * so that the Factory finds it by the same tag on the next call. Any exception while showing or
+     * Shows the dialog under DIALOG_TAG unless it is already added. It is added at once, so that
+     * the Factory finds it by the same tag on the next call. Any exception while showing or
      * tracking is logged to Crashlytics, not thrown.
      */
     public final void showIfNeeded(FragmentActivity context) {
         try {
             if(isAdded()) return ;
-            showNow(context.getSupportFragmentManager(), "suggest_update_tag");
+            showNow(context.getSupportFragmentManager(), DIALOG_TAG);
             // Created after showNow, so if showing throws, no tracker is made and the callbacks
             // skip tracking.
-            this.presenter = new RateAppTracker(context);
-            RateAppTracker rateAppTracker = this.presenter;
+            presenter = new RateAppTracker(context);
             // The dismissed event is recorded as soon as the dialog is displayed, not when the
             // user closes it.
-            if(rateAppTracker != null) rateAppTracker.trackRateDismissed();
+            presenter.trackRateDismissed();
         } catch(Exception exc) {
-            Crashlytics.logException(((Throwable)exc));
+            Crashlytics.logException(exc);
         }
     }
 
@@ -60,14 +65,12 @@
         if(application instanceof LoginScreen.Callbacks) {
             ((LoginScreen.Callbacks)application).onUpdateAccepted();
         }
-        RateAppTracker rateAppTracker = this.presenter;
-        if(rateAppTracker != null) rateAppTracker.trackRateAccepted();
+        if(presenter != null) presenter.trackRateAccepted();
     }
 
     @Override
     public void onCancel(Bundle state) {
-        RateAppTracker rateAppTracker = this.presenter;
-        if(rateAppTracker != null) rateAppTracker.trackRemindLater();
+        if(presenter != null) presenter.trackRemindLater();
     }
     public static final SuggestUpdateDialog getInstance(FragmentActivity context) {
         return FACTORY.getOrCreate(context);
@@ -80,29 +83,21 @@
          * whatever sits under that tag to be a SuggestUpdateDialog.
          */
         public final SuggestUpdateDialog getOrCreate(FragmentActivity context) {
-            SuggestUpdateDialog fragment = (SuggestUpdateDialog)context.getSupportFragmentManager().findFragmentByTag("suggest_update_tag");
-            if (fragment == null) {
-                fragment = new SuggestUpdateDialog();
-                fragment.setArguments(buildArguments(context));
-                fragment.setCancelable(true);
-            }
-            return fragment;
+            SuggestUpdateDialog existing = (SuggestUpdateDialog)context.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            return existing != null ? existing : create(context);
         }
 
-        private final Bundle buildArguments(FragmentActivity context)
+        private final SuggestUpdateDialog create(FragmentActivity context)
         {
-            // The trailing null passes no extra bundle to newArguments.
-            Bundle bundle = SuggestUpdateDialog.createArguments(getStringResource(context, R.string.notification_forced_update),
-                    getStringResource(context, R.string.notification_forced_update_txt),
-                    getStringResource(context, R.string.ok),
-                    getStringResource(context, R.string.later), null);
-            return bundle;
-        }
-
-        private final String getStringResource(FragmentActivity context, int textId)
-        {
-            String string = context.getString(textId);
-            return string;
+            SuggestUpdateDialog dialog = new SuggestUpdateDialog();
+            // The trailing null passes no extra bundle.
+            dialog.setArguments(SuggestUpdateDialog.createArguments(
+                    context.getString(R.string.notification_forced_update),
+                    context.getString(R.string.notification_forced_update_txt),
+                    context.getString(R.string.ok),
+                    context.getString(R.string.later), null));
+            dialog.setCancelable(true);
+            return dialog;
         }
 
         /**
